Several steps in the in-progress downloads screen test claim that an action leaves a task alone: a tap with no network, a tap or "start all" on mobile before the dialog is confirmed, and opening the screen on mobile with mobile downloads allowed. Each reads the task's state once, straight after the action. Tasks change state on the downloader's own threads, so these reads would pass even if the action had wrongly started or paused the task. The delete-mode test also sleeps a fixed 50 ms before checking the screen. These checks should catch the faults they describe and should not depend on timing luck.

The test drives real downloads through DDDownloadManager and watches their state through TestHost.state. The file shows that state changes arrive asynchronously. The helper running() starts a download and then waits up to 10 s in host.waitFor for state 2; it cannot read 2 straight after doDownLoad. The pause steps work the same way: after a tap on a started row, the test waits up to 5 s for state 0.

Some steps, though, make a negative claim and check it with a single immediate read. In tapPausesAndResumesATask, the no-network tap is followed by assertEquals(0, TestHost.state(bean)). The mobile tap, whose comment says "the task stays at 0 until the dialog is confirmed", is checked the same way. In bottomButtonPausesAndStartsAll, the mobile click on the bottom button is followed by assertEquals(0, TestHost.state(one)), and task two is not read at all. In openingWithoutNetworkOrOffWifiPausesAll, the last open on mobile with enableDownload(true) is followed by assertEquals(2, TestHost.state(second)).

The fault is that, in each of these, the wrong behaviour would not show up at the moment of the read. Take the mobile tap with the current lines. If the screen skipped the dialog and called the manager's start directly, the task would leave 0 only after the downloader's threads ran. The read right after host.tap would still give 0 and the assertion would pass. The dialog-message check that follows is stronger, but it only proves a dialog exists, not that nothing started alongside it. The last step of the opening test has the same gap in reverse. The earlier mobile open in that test needed host.waitFor to see the pause to 0, so a pause wrongly scheduled by this open would also land after the immediate read of 2.

The fix I want is a check that watches the state over a window instead of sampling it once. host.waitFor already gives this. The delete-mode test's own comment shows that a condition which never holds makes waitFor run for its whole timeout, and every assertTrue around waitFor shows that it returns true as soon as the condition holds. So assertFalse(host.waitFor(() -> state != expected, window)) fails the moment the task leaves the expected state during the window, and passes only if the state held throughout. Because the condition is "not equal" rather than "equals some other value", it also catches any intermediate state the downloader might pass through on the way to 2.

I put this in one private helper, assertStay, that takes the expected state and any number of beans. The bottom-button case then checks that both tasks hold 0 in a single window instead of two windows back to back. The window is a named constant, STAY_MS, at 1_000 ms. That is meant to be long enough for a wrongly issued start or pause to show, since the positive waits in this file give such changes 5 s and 10 s budgets. It is still short enough that the four extra windows add only a few seconds to the suite.

The one place where the window length matters for correctness is the opening test. There the task must stay at 2 while it is genuinely running. The download is 300 KB, served at 4 KB every 50 ms, which the file puts at about 3.75 s in total. The task ran only briefly before the earlier mobile open paused it, and it was resumed just before this open. Most of its run is therefore probably still ahead of it, and a 1 s window should not see it finish to 3. If the test server were ever sped up this would need revisiting, so I leave the immediate assertEquals(2, ...) in place and add the window after it.

I considered simply raising the single reads into waitFor calls with assertTrue on the expected value. That would still pass immediately, since the state already equals the expected value at the first poll. The check has to be inverted to mean anything. I also considered a plain Thread.sleep followed by a read, but that is exactly the fragile shape the delete-mode test already has. It would also miss a transient excursion that returned to the original state before the read.

That delete-mode test is the second half of the problem. After clicking the delete icon it runs host.waitFor(() -> false, 50) purely as a 50 ms pause, then asserts that rl_all_operate is GONE. If entering delete mode takes longer than 50 ms, the test fails spuriously. If it is immediate, the pause buys nothing. Either way the test does not wait on the thing it cares about. I replace the sleep with assertTrue(host.waitFor(() -> rl_all_operate visibility == View.GONE, 5_000)). This performs the same GONE check but allows a slow switch into delete mode. It holds the tv_delete and row-tap checks back until the screen has actually entered the mode, which is what the old 50 ms was trying to guarantee. The separate assertEquals(View.GONE, ...) becomes a repeat of the condition just waited on, so the waiting assertion takes its place. The "unclickable until a row is chosen" comment stays with the isClickable check it describes.

With the new lines, the mobile tap case runs like this. The tap shows the dialog, and the immediate read still gives 0. assertStay(0, bean) then polls for up to 1_000 ms. A correct screen leaves the task at 0, waitFor returns false, and the message check and confirm() proceed as before. A screen that also started the download would show a state other than 0 inside the window, waitFor would return true, and assertFalse would fail with "a task left state 0". For the bottom button on mobile, the present lines read one as 0 and say nothing of two. The new lines read both immediately and then hold both at 0 for the window before confirming.

Some things stay exactly as they are. The helper only reads state and never touches the dialog, so confirm() still finds the same latest dialog afterwards. Holding the dialog open for a second does not change what its positive button does, and the later waits for 3 keep their 30 s budgets. No existing assertion is loosened: each immediate read is kept and the window is added after it, except the GONE check, which is folded into the stronger waiting form.

The class comment says the tests wait on task states with host.waitFor. It does not mention this second use, so I add a sentence to it. The sentence says that steps which must leave a task alone watch its state for STAY_MS rather than reading it once, and why a single read would pass either way. The delete-mode comment about spending the whole 50 ms becomes false once the sleep is gone, so it is rewritten to describe waiting for the bottom button to hide.

Edge cases for the helper itself are few. The lambda captures the state and beans parameters, which are effectively final, so it compiles as a waitFor condition the same way the existing lambdas do. STAY_MS is an int like the literal timeouts already passed to waitFor. With several beans, the loop returns true on the first bean that has moved, so the failure comes as soon as any task leaves the state.

What the sharpened tests now pin down is as follows. A tap with no network never starts a paused task. A tap and "start all" on mobile start nothing before confirmation. Opening the screen on mobile with mobile downloads allowed does not pause a running task. Delete mode is checked only once the screen has actually entered it.

@@ -5,7 +5,9 @@
  * broadcasts, and waits on task states with host.waitFor. The states waited on are 2 for a started
  * task, 0 for a paused one, 3 for a finished one and -2 after a switch to mobile pauses it. The
  * host's network type and the enableDownload setting are set before each step, so their order
- * decides what every step expects.
+ * decides what every step expects. Where a step must leave a task alone, the test watches the
+ * task's state for STAY_MS instead of reading it once: tasks change state on the downloader's
+ * threads, so a single read made right after the action would pass either way.
  */
 package com.alsavo.app.download;
 
@@ -48,6 +50,12 @@
     private final TestHost host = new TestHost();
     private final DDDownloadManager manager = DDDownloadManager.getDownloadManager();
     private final DDDownloadSQLite storage = DDDownloadSQLite.getDownloadSqlite();
+
+    /**
+     * How long assertStay watches a task. A wrongly issued start or pause shows well within this,
+     * while a running 300 KB task still has most of its run ahead after it.
+     */
+    private static final int STAY_MS = 1_000;
 
     @After
     public void tearDown() {
@@ -88,6 +96,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.toast();
+    }
+
+    /**
+     * Fails as soon as any of the beans leaves state within STAY_MS. waitFor returns true once its
+     * condition holds and false after the whole timeout, so false here means every task kept the
+     * state throughout.
+     */
+    private void assertStay(int state, DDDownloadBean... beans) {
+        boolean left = host.waitFor(() -> {
+            for (DDDownloadBean bean : beans) {
+                if (TestHost.state(bean) != state) {
+                    return true;
+                }
+            }
+            return false;
+        }, STAY_MS);
+        assertFalse("a task left state " + state, left);
     }
 
     @Test
@@ -155,6 +180,8 @@
         host.open("downloading_list", DDDownloadDoingActivity.class);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, TestHost.state(second));
+        // A pause from this open would land after the read above, so the task is watched too.
+        assertStay(2, second);
     }
 
     @Test
@@ -170,11 +197,14 @@
         host.tap(screen.findViewById(R.id.lv_download_doing), 1);
         assertEquals("No network connection", TestHost.toast());
         assertEquals(0, TestHost.state(bean));
-
-        host.mobile();
-        // On mobile, the tap asks first: the task stays at 0 until the dialog is confirmed.
+        assertStay(0, bean);
+
+        host.mobile();
+        // On mobile, the tap asks first: the task stays at 0 until the dialog is confirmed, which
+        // is watched while the dialog is still open.
         host.tap(screen.findViewById(R.id.lv_download_doing), 1);
         assertEquals(0, TestHost.state(bean));
+        assertStay(0, bean);
         assertEquals("You are not on Wi-Fi. Download over the mobile network?", org.robolectric.Shadows.shadowOf(
                 ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Confirming turns on the download-without-Wi-Fi setting; the task then runs to 3, and
@@ -204,9 +234,11 @@
         assertTrue(host.waitFor(() -> button.getText().toString().equals("Start all"), 5_000));
 
         host.mobile();
-        // On mobile, start all waits for the dialog: task one stays at 0 until confirm.
+        // On mobile, start all waits for the dialog: both tasks stay at 0 until confirm.
         screen.findViewById(R.id.rl_all_operate).performClick();
         assertEquals(0, TestHost.state(one));
+        assertEquals(0, TestHost.state(two));
+        assertStay(0, one, two);
         confirm();
         assertTrue(host.waitFor(() -> button.getText().toString().equals("Pause all"), 5_000));
         assertTrue(host.waitFor(() -> TestHost.state(one) == 3 && TestHost.state(two) == 3, 30_000));
@@ -220,12 +252,10 @@
         // The delete icon is read from the activity's private field img_delete_file.
         View deleteIcon = ReflectionHelpers.getField(screen, "img_delete_file");
         deleteIcon.performClick();
-        // A condition that never holds makes waitFor spend its whole 50 ms, giving the screen time
-        // to enter delete mode before the checks.
-        host.waitFor(() -> false, 50);
-        // Delete mode hides the bottom button, and the delete action stays unclickable until a row
-        // is chosen.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_all_operate).getVisibility());
+        // Delete mode hides the bottom button. The test waits for that rather than sleeping a fixed
+        // time, so the checks below run only once the screen is in delete mode.
+        assertTrue(host.waitFor(() -> screen.findViewById(R.id.rl_all_operate).getVisibility() == View.GONE, 5_000));
+        // The delete action stays unclickable until a row is chosen.
         TextView delete = screen.findViewById(R.id.tv_delete);
         assertFalse(delete.isClickable());
         host.tap(screen.findViewById(R.id.lv_download_doing), 1);
